Selecting chats in the notification chat list goes wrong when the selection action mode does not open. Pull-to-refresh is switched off anyway, and since there is no mode to close, it can stay off. The chats also stay selected with no mode to leave.

If the mode cannot be opened, pull-to-refresh should keep working and the selection should be cleared, just as when the mode closes. Closing an open mode, by the user or by the screen, should also finish it only once, because today it is asked to finish again while it is still closing.

`onPageLoaded` sets `swipeRefreshLayout?.isEnabled` to false first and only then calls `recyclerView.startActionMode`, storing whatever comes back in `actionMode`. That order assumes the mode always opens. Android's `View.startActionMode` may return null, for instance when the view has no window above it that can host a mode, or when the window declines to open one. The nullable result is stored without being checked, and the refresh layout has already been disabled by then.

Suppose the list is enabled, `actionMode` is null and `startActionMode` returns null. Under the present lines the screen ends with `isEnabled` false and `actionMode` null. The usual way back is `onDestroyActionMode`, which calls `onBackPressed3`, but no mode exists to trigger that callback. Unless something else calls `onBackPressed3`, pull-to-refresh stays off. A second call to `onPageLoaded` tries again, and if that attempt also returns null the state is the same.

The fix for this half is to look at the result before touching anything else. I keep it in a local typed as `ActionMode?`, and only a non-null mode is stored and switches refresh off. With the same null result, `isEnabled` stays true and `actionMode` stays null. I prefer this to disabling first and enabling again on failure, because in `SwipeRefreshLayout` disabling also resets a running refresh indicator, and a mode that never opened should not have that effect.

On failure I also call `notificationPresenter.onClearSelection()`. The existing comment says that closing the mode clears the selection, so selected chats belong with an open mode. Leaving them selected without one would give the user no bar to leave the selection from. The alternative is to keep the selection and wait for the next `onPageLoaded` to try again, but until then the list would be half in selection mode. The presenter probably calls `onPageLoaded` while it is handling a selection, so it still has to be checked that it tolerates being cleared from inside that call.

The closing side has a related weakness. `onBackPressed3` calls `actionMode?.finish()` while the field still holds the mode. Finishing normally invokes `onDestroyActionMode` synchronously, and that callback calls `onBackPressed3` again, which finds the same mode and finishes it a second time. This is harmless only if the mode implementation ignores the nested call. One that marks itself finished after its callback returns could keep re-entering.

Take an open mode M closed through `onBackPressed3`. Today M receives `finish()` once from the outer call and once more from the nested one. If I copy the field to a local, set the field to null and then finish the local, the nested call finds null, and M is finished exactly once. When the user closes M directly, the outer step is missing, so the callback itself has to let go of M before it clears the selection. M then receives no extra `finish()`, whereas today it gets one from inside its own callback.

In the callback I null the field only when `mode === actionMode`. A window may deliver the destroy callback late, after another mode has opened, and nulling the field unconditionally would lose the reference to that newer mode and leave it on screen. With the identity check, `onBackPressed3` still finishes the newer mode in that situation, as it does now. Ignoring late callbacks altogether would be a separate change, and it would rely on the framework always passing back the very object it returned, so I leave it alone.

A test should make `startActionMode` return null and check that refresh stays enabled, that `onClearSelection` is called once, and that a later successful start still opens the mode and disables refresh. Another should use a fake mode whose `finish()` calls the callback without any guard of its own. Through `onBackPressed3` it should see one `finish()` and one cleared selection, and when the callback is invoked directly it should see no `finish()` at all. Refresh should be enabled at the end of both.

@@ -74,31 +74,48 @@
 
     /**
      * Opens the selection action mode once; closing it clears the selection.
+     * Pull-to-refresh is turned off only when the mode has really opened. If it has not,
+     * the selection is cleared, because there is no mode to leave it with.
      */
     override fun onPageLoaded() {
         if (actionMode == null) {
-            swipeRefreshLayout?.isEnabled = false
-            actionMode = recyclerView.startActionMode(object : ActionMode.Callback {
+            // startActionMode returns null when no window can host the mode.
+            val startedMode: ActionMode? = recyclerView.startActionMode(object : ActionMode.Callback {
                 override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = true
 
                 override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = true
 
                 override fun onDestroyActionMode(mode: ActionMode) {
+                    // This mode is already closing, so onBackPressed3 must not finish it again.
+                    if (mode === actionMode) {
+                        actionMode = null
+                    }
                     notificationPresenter.onClearSelection()
                     onBackPressed3()
                 }
 
                 override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
             })
+
+            if (startedMode == null) {
+                // Without a mode onDestroyActionMode never comes, so clear the selection here.
+                notificationPresenter.onClearSelection()
+            } else {
+                actionMode = startedMode
+                swipeRefreshLayout?.isEnabled = false
+            }
         }
     }
 
     /**
      * Leaves the selection action mode and turns pull-to-refresh back on.
+     * Finishing the mode calls back into this method, so the field is cleared first
+     * and the mode is finished only once.
      */
     override fun onBackPressed3() {
-        actionMode?.finish()
+        val openMode = actionMode
         actionMode = null
+        openMode?.finish()
         swipeRefreshLayout?.isEnabled = true
     }
 
